On the profile screen, the Facebook, Twitter, LinkedIn and web links only work when they are stored in exactly the expected form. A link with a capitalised scheme or stray spaces around it opens a broken address. A link that is only blanks, or only a scheme, counts as set and opens an empty page instead of showing the not-set message. All four links should tolerate these spellings, including a leading double slash, and should count as missing when nothing remains to open. Links that open correctly today must keep opening the same address.

Each of the four click handlers does the same job on a different field. It asks the matching has check, reads the link, puts "http://" in front unless the text already starts with "http://" or "https://", and starts a view intent through the navigator. If the check fails, it asks the view to show a not-set message. The rule about the prefix is written out four times, in one long conditional expression per handler, so any improvement to it has to be made four times as well.

The weakness lies in how literally that rule reads the text. startsWith is case-sensitive and looks at the very first character, so it recognises a scheme only in lower case with nothing before it. People type links by hand or paste them, and a phone keyboard may well capitalise the first letter or leave a space at the end. I cannot tell from here whether the place that stores profiles cleans this up, so the reading side should cope.

Take the stored value "HTTPS://page". Under the present lines both startsWith calls return false, so the handler parses "http://HTTPS://page". That address no longer points at the page; it probably resolves to a host named after the scheme. Under the new lines the scheme is recognised whatever its case, removed, and written back in lower case, which gives "https://page". The secure scheme the user chose is therefore kept as well.

The second example is a value of three spaces. TextUtils.isEmpty tests only for null and zero length, so hasFacebook, hasTwitter, hasLinkedIn and hasWeb all answer true for it. The click then parses "http://" followed by three spaces, which leads nowhere. With the change, trimming leaves an empty string, the has check answers false, and a click shows the not-set message that already exists for that field. A stored value of just "http://" ends the same way.

This means the fix cannot live in the click handlers alone. The has checks are probably what the layout uses to decide whether a link is presented as available, and if they kept the old notion of empty, the screen could offer a link whose click then says it is not set. Both sides need the same answer to one question: what address, if any, does this stored text give? So I want a single function that answers it, with null meaning that there is nothing to open.

I make that function static and keep it to plain strings: text in, address or null out. It trims, looks for either scheme without regard to case, strips it, and prepends the lower-case scheme to whatever is left. Working with the remainder, instead of merely testing for a prefix, is what lets it notice that a link consists of a scheme and nothing more. regionMatches with its ignore-case flag does the comparison without lowering the whole string, and that matters because paths can be case-sensitive.

Writing the scheme back in lower case is deliberate. Android matches intent schemes case-sensitively, so merely accepting "HTTPS://page" and passing it on unchanged could leave the intent without any app to handle it. Intent does offer a normalising variant of setData, but that would cover only the case of the scheme and none of the blank or scheme-only values, so I would still need the string handling beside it.

A leading double slash is the other common spelling, since web pages use it for links that inherit the scheme. Today "//page" becomes "http:////page", with an empty host. The new lines drop the two slashes and use the default scheme, giving "http://page". I keep http as that default because the present handlers use it for anything without a scheme, and moving to https would change which address opens for links that work now.

Values already in good form come out identical. "http://page" is stripped and rebuilt as "http://page", "https://page" likewise, and plain "page" becomes "http://page" just as it does now. Text with some other scheme also gets the same treatment as before: it is not recognised, so "http://" goes in front. I leave that alone, because supporting further schemes is a separate decision and nothing here needs it.

For the clicks, a second private method takes the stored link and the resource id of the not-set message, and either starts the intent or shows the message. Each handler then shrinks to one call naming its field and its message. I considered keeping the has check in every handler and extracting only the opening part, but that would compute the address twice per click and leave four copies of the same branch.

The profile can still be null when a click arrives, and the present handlers are safe there because the has check tests it first. Once the handler reads the field directly, that protection has to stay, so each call passes null for the link when no profile is loaded. The address function accepts null and returns null, and the click ends in the not-set message, as it does today. The has checks keep their own null test on the profile for the same reason.

Little else has to change. The class comment says a has check is true when the field is non-empty, which will no longer be the whole truth for links, so it needs to mention the stricter rule. The injection code, which constructs this class and supplies its navigator, is unaffected: I add only constants and private methods, and no new dependency. The public method names and their signatures stay as they are, so the view model's interface needs nothing.

There are limits I accept. trim removes ordinary spaces and control characters but not a non-breaking space, and blanks inside the link are passed on untouched. I also do not try to judge whether the remainder is a valid host, so "page" alone still opens as an address. Strict validation risks rejecting links that work now, and the stored text itself is never altered, so the profile keeps showing whatever was entered.

A test should pin down the pairs above through the public methods, with a profile loaded. For each of the four fields, three spaces and a bare "https://" should make the has check false and the click show that field's own message, which also guards against a mixed-up resource id. "HTTPS://page", " page " and "//page" should start a view intent with "https://page", "http://page" and "http://page". The well-formed values should pass through unchanged, and a click with no profile loaded should show the message without failing.

@@ -1,9 +1,9 @@
 /*
  * Holds a copy of the first stored Profile and answers what the profile screen asks about it.
  * update refreshes that copy from the repository. Each has check is true only when a profile is
- * loaded and its field is non-empty. Each click handler either opens the matching link through the
- * navigator or asks the view to show a not-set message. getCountry turns the stored ISO country
- * code into a readable name.
+ * loaded and its field is non-empty; a link field must also hold something besides blanks and a
+ * scheme. Each click handler either opens the matching link through the navigator or asks the view
+ * to show a not-set message. getCountry turns the stored ISO country code into a readable name.
  */
 package com.ralneno.eventee.ui.profile.detail;
 
@@ -31,6 +31,12 @@
 @PerActivity
 public class ProfileViewModel extends BaseViewModel<ProfileMvvm.View> implements ProfileMvvm.ViewModel {
 
+	/**
+	 * The schemes a stored link may carry. HTTP is also the default for links without one.
+	 */
+	private static final String HTTP = "http://";
+	private static final String HTTPS = "https://";
+
 	Context context;
 	Resources resources;
 	EventeeApi api;
@@ -94,17 +100,17 @@
 
     @Override
     public boolean hasFacebook() {
-        return user != null && !TextUtils.isEmpty(user.getFacebook_link());
+        return user != null && toWebAddress(user.getFacebook_link()) != null;
     }
 
     @Override
     public boolean hasTwitter() {
-        return user != null && !TextUtils.isEmpty(user.getTwitter_link());
+        return user != null && toWebAddress(user.getTwitter_link()) != null;
     }
 
     @Override
     public boolean hasLinkedIn() {
-        return user != null && !TextUtils.isEmpty(user.getLinkedIn_link());
+        return user != null && toWebAddress(user.getLinkedIn_link()) != null;
     }
 
     @Override
@@ -119,7 +125,7 @@
 
     @Override
     public boolean hasWeb() {
-        return user != null && !TextUtils.isEmpty(user.getWeb());
+        return user != null && toWebAddress(user.getWeb()) != null;
     }
 
     @Override
@@ -134,49 +140,22 @@
 
 	@Override
 	public void onFacebookLayoutClick() {
-		if (hasFacebook()) {
-            String link = user.getFacebook_link();
-            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(!link.startsWith("http://") && !link.startsWith("https://") ? "http://" + link : link));
-            navigator.get().startActivity(i);
-
-        } else {
-            getView().showMessage(ResourceUtil.getString(R.string.userAttribute_label_no_facebook));
-        }
+		openLink(user != null ? user.getFacebook_link() : null, R.string.userAttribute_label_no_facebook);
 	}
 
     @Override
     public void onLinkedinLayoutClick() {
-        if (hasLinkedIn()) {
-            String link = user.getLinkedIn_link();
-            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(!link.startsWith("http://") && !link.startsWith("https://") ? "http://" + link : link));
-            navigator.get().startActivity(i);
-
-        } else {
-            getView().showMessage(ResourceUtil.getString(R.string.userAttribute_label_no_linkedin));
-        }
+        openLink(user != null ? user.getLinkedIn_link() : null, R.string.userAttribute_label_no_linkedin);
     }
 
     @Override
     public void onTwitterLayoutClick() {
-        if (hasTwitter()) {
-            String link = user.getTwitter_link();
-            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(!link.startsWith("http://") && !link.startsWith("https://") ? "http://" + link : link));
-            navigator.get().startActivity(i);
-        } else {
-            getView().showMessage(ResourceUtil.getString(R.string.userAttribute_label_no_twitter));
-        }
+        openLink(user != null ? user.getTwitter_link() : null, R.string.userAttribute_label_no_twitter);
     }
 
     @Override
     public void onWebLayoutClick() {
-        if (hasWeb()) {
-            String link = user.getWeb();
-            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(!link.startsWith("http://") && !link.startsWith("https://") ? "http://" + link : link));
-            navigator.get().startActivity(i);
-
-        } else {
-            getView().showMessage(ResourceUtil.getString(R.string.userAttribute_label_no_webpage));
-        }
+        openLink(user != null ? user.getWeb() : null, R.string.userAttribute_label_no_webpage);
     }
 
     @Override
@@ -191,4 +170,43 @@
 		// Returned when no profile is loaded or its country code is empty.
 		return "No country";
 	}
+
+	/**
+	 * Opens a stored link through the navigator, or shows the given not-set message when the link
+	 * leaves nothing to open.
+	 */
+	private void openLink(String link, int notSetMessage) {
+		String address = toWebAddress(link);
+		if (address != null) {
+			navigator.get().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+		} else {
+			getView().showMessage(ResourceUtil.getString(notSetMessage));
+		}
+	}
+
+	/**
+	 * Turns a stored link into the address to open. Blanks around the link are dropped, and its
+	 * scheme is recognised in any case. Returns null when nothing is left besides the scheme.
+	 */
+	private static String toWebAddress(String link) {
+		if (link == null) {
+			return null;
+		}
+
+		String scheme = HTTP;
+		String rest = link.trim();
+		if (rest.regionMatches(true, 0, HTTPS, 0, HTTPS.length())) {
+			scheme = HTTPS;
+			rest = rest.substring(HTTPS.length());
+		} else if (rest.regionMatches(true, 0, HTTP, 0, HTTP.length())) {
+			rest = rest.substring(HTTP.length());
+		} else if (rest.startsWith("//")) {
+			// A link copied from a web page may leave out the scheme but keep the slashes.
+			rest = rest.substring(2);
+		}
+
+		// The scheme is written back in lower case because Android matches intent schemes
+		// case-sensitively.
+		return rest.isEmpty() ? null : scheme + rest;
+	}
 }
